The Builder for the centred message dialog only accepts plain strings, and it has no way to set the message at all. Callers outside the package that build the dialog themselves must resolve every string resource first, and the static show methods reach into a package field for the message. The resource-id show overloads are also inconsistent: 0 means "no message" but makes the title or confirm label throw. The Builder should take title, message and button texts either as strings or as string resources, with 0 meaning "no text" everywhere.

Today MessageDialog copies four strings from its Builder into final fields: mTitle, mMessage, mCancelText and mConfirmText. In onViewCreated they go through setText, which hides the title and message when the text is null or empty and leaves a button's inflated label alone in the same case. The Builder exposes setTitleText, setCancelText and setConfirmText, but nothing for the message. The message lives in a package-visible field, messageText, which the static show overloads write directly with `builder.messageText = message`. A comment admits this is because there is no setter.

That gap matters for anyone building the dialog outside the package. Some screens use `new MessageDialog.Builder()` directly, and from a different package they cannot reach messageText. So a Builder-made dialog from those screens can carry a title and buttons but never a body. They also have to call getString for each text before building, because the Builder has no notion of resources.

The resource-id overloads show the second weakness. The three-id `show(activity, title, message, confirm)` turns a message of 0 into null but passes title and confirm straight to `activity.getString`. A 0 there throws Resources.NotFoundException at the call site, and the comment says so. The `show(activity, title, hideCancelBtn)` overload resolves its title the same eager way. Several screens call the three-id form with a message of 0, so 0-as-"none" is already the established convention. It just does not hold for the other slots.

I want the Builder to carry, for each of the four texts, either a string or a string resource id, and to have a message setter in both forms. The dialog keeps both values in final fields. It turns them into text when its view is created, using `view.getContext()`. That way the Builder needs no Context, and the resource lookup happens against the dialog's own context.

For precedence I considered making the resource id win whenever it is non-zero. But NotificationSettingsDialog still writes `messageText` directly. If a caller had set a message resource first, a direct string write would then be silently ignored. So each setter clears its counterpart: the String form zeroes the id and the int form nulls the string. A small `resolve(context, text, res)` helper then returns the string when it is non-null, or when the id is 0. Only otherwise does it call `context.getString(res)`. A direct field write therefore still wins, which keeps NotificationSettingsDialog's behaviour exactly as it is.

An alternative is a Context parameter on build() that resolves ids immediately. That would keep the fields as plain strings, but it would push a Context into every Builder call site. It would also change the build() signature other files use. Resolving in onViewCreated keeps `build()` and the `MessageDialog(Builder)` constructor unchanged, which NotificationSettingsDialog probably calls through super.

With the resource setters in place, the int show overloads become thin. The three-id form becomes `new Builder().setTitleText(title).setMessageText(message).setConfirmText(confirm).build().show(activity)`. The title-and-hide form becomes `setTitleText(title).setHideCancelBtn(hideCancelBtn)`. The string overloads swap their direct field write for `setMessageText(message)`, and the comment about the missing setter goes away. The comment on messageText changes to say it stays package-visible for NotificationSettingsDialog, and that a string written there wins over a resource id.

Take one example, `show(this, R.string.device_delete_tips, 0, R.string.common_define)`. Today getString runs immediately for both ids, the message becomes null and hides, and the confirm label becomes the resolved text. With the new lines, the Builder holds titleRes and confirmRes, with messageRes 0 and messageText null. In onViewCreated, resolve returns the resolved title and confirm strings and null for the message. The visible result is identical.

Now take `show(this, 0, 0, R.string.x)`. Today it throws immediately from getString(0). With the new lines the title resolves to null and hides, the message hides, and the confirm label is set. That is a deliberate difference, matching the convention the message slot already had. Likewise, `setConfirmText(0)` or `setCancelText(0)` resolves to null, and setText keeps the layout's label. This is the same as passing a null string today.

One timing difference needs naming. A genuinely invalid non-zero id used to throw inside the show call. Now it throws when the dialog's view is created, which is still on the main thread shortly after show, just no longer inside the caller's statement. Valid ids behave the same. The string overloads are untouched in effect: `show(activity, title)` still passes null message and labels, and `show(activity, title, message, hideCancelBtn)` still leaves both labels at the layout's text.

Overload resolution needs a check, since setTitleText, setMessageText, setCancelText and setConfirmText now each have a String and an int form. A Java `setTitleText(null)` can only bind to the String form, because an int cannot be null. Kotlin callers passing a String or an Int pick the right one unambiguously. The three-id static show and the `(activity, int, boolean)` overload keep their exact signatures, so existing calls still compile.

The fields get `@StringRes` annotations to match the file's existing use on the static overloads. The file needs one new import, android.content.Context, for the helper's parameter. The onViewCreated comment about hiding grows to say that a resource id of 0 with no string also hides the title or message. The doc on the three-id overload changes from "a message of 0 shows no message" to cover all three slots.

Tests should pin down a few cases. A Builder with only setMessageText(String) shows that message. A Builder with setTitleText(id) followed by setTitleText("x") shows "x". Writing messageText directly after setMessageText(id) shows the written string. The three-id show with a title of 0 hides the title instead of throwing. Existing calls with message 0 still hide the message while the title and confirm label stay resolved. A cancel resource of 0 should leave the layout's cancel label in place.

@@ -8,6 +8,7 @@
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,14 @@
     private final String mMessage;
     private final String mCancelText;
     private final String mConfirmText;
+    @StringRes
+    private final int mTitleRes;
+    @StringRes
+    private final int mMessageRes;
+    @StringRes
+    private final int mCancelRes;
+    @StringRes
+    private final int mConfirmRes;
     private final boolean mHideCancelBtn;
     private OnClickListener mConfirmClickListener;
     private OnClickListener mCancelClickListener;
@@ -45,6 +54,10 @@
         mMessage = builder.messageText;
         mCancelText = builder.cancelText;
         mConfirmText = builder.confirmText;
+        mTitleRes = builder.titleRes;
+        mMessageRes = builder.messageRes;
+        mCancelRes = builder.cancelRes;
+        mConfirmRes = builder.confirmRes;
         mHideCancelBtn = builder.hideCancelBtn;
         // isCancelable belongs to the base class; it comes from the Builder, which defaults it to
         // true, and none of the static show overloads change it.
@@ -59,15 +72,16 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty title or message hides its view, so a dialog from show(activity, title)
-        // shows a title only.
-        setText(view.findViewById(android.R.id.title), mTitle, true);
-        setText(view.findViewById(android.R.id.message), mMessage, true);
+        // A null or empty title or message hides its view, as does a resource id of 0 with no
+        // string, so a dialog from show(activity, title) shows a title only.
+        Context context = view.getContext();
+        setText(view.findViewById(android.R.id.title), resolve(context, mTitle, mTitleRes), true);
+        setText(view.findViewById(android.R.id.message), resolve(context, mMessage, mMessageRes), true);
         TextView cancel = view.findViewById(R.id.btn_cancel);
         TextView confirm = view.findViewById(R.id.btn_confirm);
         // An empty button label keeps the layout's text.
-        setText(cancel, mCancelText, false);
-        setText(confirm, mConfirmText, false);
+        setText(cancel, resolve(context, mCancelText, mCancelRes), false);
+        setText(confirm, resolve(context, mConfirmText, mConfirmRes), false);
         // Visibility is set explicitly on every view creation, so hideCancelBtn false shows the
         // button whatever the layout's default.
         cancel.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
@@ -95,6 +109,15 @@
         }
     }
 
+    /**
+     * A string given to the Builder wins over a resource id; a resource id of 0 means no text.
+     * Resources are read with the dialog's own context each time its view is created.
+     */
+    private static String resolve(Context context, String text, @StringRes int res) {
+        if (text != null || res == 0) return text;
+        return context.getString(res);
+    }
+
     public MessageDialog show(AppCompatActivity activity) {
         doShow(activity);
         return this;
@@ -120,11 +143,8 @@
     /** hideCancelBtn leaves only the confirm button, for a notice. */
     public static MessageDialog show(AppCompatActivity activity, String title, String message, boolean hideCancelBtn) {
         // No labels are set here, so both buttons show the layout's text.
-        Builder builder = new Builder().setTitleText(title).setHideCancelBtn(hideCancelBtn);
-        // The Builder has no setter for the message, so its package-visible field is written
-        // directly.
-        builder.messageText = message;
-        return builder.build().show(activity);
+        return new Builder().setTitleText(title).setMessageText(message).setHideCancelBtn(hideCancelBtn)
+                .build().show(activity);
     }
 
     public static MessageDialog show(AppCompatActivity activity, String title, String message, String confirm) {
@@ -132,46 +152,95 @@
     }
 
     public static MessageDialog show(AppCompatActivity activity, String title, String message, String cancel, String confirm) {
-        Builder builder = new Builder().setTitleText(title).setCancelText(cancel).setConfirmText(confirm);
-        builder.messageText = message;
-        return builder.build().show(activity);
-    }
-
-    /** A message of 0 shows no message. */
+        return new Builder().setTitleText(title).setMessageText(message).setCancelText(cancel)
+                .setConfirmText(confirm).build().show(activity);
+    }
+
+    /**
+     * A resource id of 0 shows no text: the title and message hide, the confirm button keeps the
+     * layout's label.
+     */
     public static MessageDialog show(AppCompatActivity activity, @StringRes int title, @StringRes int message, @StringRes int confirm) {
-        // Only the message id is checked for 0; title and confirm must be real string resources or
-        // getString throws Resources.NotFoundException. The cancel label stays the layout's.
-        return show(activity, activity.getString(title), message == 0 ? null : activity.getString(message), activity.getString(confirm));
-    }
-
+        // The ids are read with the dialog's context when its view is created. The cancel label
+        // stays the layout's.
+        return new Builder().setTitleText(title).setMessageText(message).setConfirmText(confirm)
+                .build().show(activity);
+    }
+
+    /** A title of 0 shows no title. */
     public static MessageDialog show(AppCompatActivity activity, @StringRes int title, boolean hideCancelBtn) {
-        return show(activity, activity.getString(title), null, hideCancelBtn);
+        return new Builder().setTitleText(title).setHideCancelBtn(hideCancelBtn).build().show(activity);
     }
 
     public static class Builder {
         private String titleText;
         /**
-         * Package-visible rather than private so the static show methods and
-         * NotificationSettingsDialog can set it without a setter.
+         * Package-visible rather than private so NotificationSettingsDialog can set it directly; a
+         * string written here wins over a message resource id.
          */
         String messageText;
         private String cancelText;
         private String confirmText;
+        @StringRes
+        private int titleRes;
+        @StringRes
+        private int messageRes;
+        @StringRes
+        private int cancelRes;
+        @StringRes
+        private int confirmRes;
         private boolean hideCancelBtn;
         private boolean cancelable = true;
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /** Read with the dialog's context when its view is created; 0 shows no title. */
+        public Builder setTitleText(@StringRes int titleRes) {
+            this.titleText = null;
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setMessageText(String messageText) {
+            this.messageText = messageText;
+            this.messageRes = 0;
+            return this;
+        }
+
+        /** Read with the dialog's context when its view is created; 0 shows no message. */
+        public Builder setMessageText(@StringRes int messageRes) {
+            this.messageText = null;
+            this.messageRes = messageRes;
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            this.cancelRes = 0;
+            return this;
+        }
+
+        /** Read with the dialog's context when its view is created; 0 keeps the layout's label. */
+        public Builder setCancelText(@StringRes int cancelRes) {
+            this.cancelText = null;
+            this.cancelRes = cancelRes;
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            this.confirmRes = 0;
+            return this;
+        }
+
+        /** Read with the dialog's context when its view is created; 0 keeps the layout's label. */
+        public Builder setConfirmText(@StringRes int confirmRes) {
+            this.confirmText = null;
+            this.confirmRes = confirmRes;
             return this;
         }
 
